The recommended-departure test covers only one path: a single update sequence, one tap and a disable, all in a single method with the map, model and click-handler setup inlined. Several behaviours the departure code clearly owns are never checked. Repeating an update with the same points could stack duplicate markers. The order of the points list is never verified. A tap on the second of two points is never shown to pick that point rather than the first. Markers are never shown to return after a disable. Add coverage for these cases without loosening any existing check.

The test today builds a map, centres the camera at 39.9, 116.4 with zoom 17 and wraps context and map in an anonymous IDepartureParamModel. It then creates a RecommendDeparture and a DepartureMarkerClickHandler on a fresh HpDepartureMarker with DEPARTURE_V6. It pushes two points, a and b, asserts two markers tagged with DepartureMarker.MARKER_TAG, and pushes only b, asserting one marker with b as the first point. It taps at b's exact coordinates, checks that the camera target and the shared departure address follow, and finally disables and expects zero recommend markers. Everything is in one method, and every piece of setup is written inline.

That single path leaves gaps in what RecommendDeparture is responsible for. The header says an update adds a marker for each point and removes markers for points no longer listed. The test only exercises the removal half with a shrinking list. Nothing checks that updating with points that are already shown reuses their markers. A naive implementation that always adds would pass today's assertions, because the list only ever shrinks. With the present lines, the updates [a, b] then [b] yield 2 then 1 markers. That is consistent with both "replace everything" and "reconcile", and also with an implementation that leaks markers only when a point is repeated.

Order is another gap. After the first update the test checks only the marker count. It never checks that getPoints holds a and b in the order given. The later assertSame on index 0 after the [b] update holds trivially, because there is only one point.

Tapping is covered only with one point on the map. With a single point, any lookup that returns "the first point" or "the only point" satisfies the assertions. Whether tapPointAt actually matches the coordinates against the right point is not pinned down.

Disable is covered only as a terminal step. Whether RecommendDeparture can show points again after a disable is probably something the surrounding controller relies on, since departure pages come and go. Nothing asserts it.

Before adding cases I want the setup shared, otherwise each new test repeats about fifteen lines of map, model and handler construction. I'll pull three small static helpers beside poi and recommendMarkers. newMap builds the map and moves the camera to the same start and zoom. model returns the same anonymous IDepartureParamModel with the same five getters. click builds the DepartureMarkerClickHandler exactly as now. The existing method then uses them and keeps every one of its assertions. Its comments move onto the helpers so they stay true. I prefer this over a JUnit @Before with fields, because the existing test captures app and map as locals. Static helpers keep each test self-contained and readable under the Robolectric runner without changing its lifecycle. The anonymous model in a static method captures the parameters, which are effectively final, so it still compiles as before.

I'll sharpen the existing test in one place. After the [a, b] update it also asserts that getPoints has size 2, with a at index 0 and b at index 1. That is stricter, not looser.

Three new tests follow. The first updates with [a, b] twice and expects still exactly 2 recommend markers and 2 points. It then updates with [b, c], where c is a new point at 39.900, 116.402, and expects 2 markers with c second. Under an implementation that appends without reconciling, the repeated update would give 4 markers, so this case is what catches duplication. The second test shows [a, b] and taps at a's coordinates, 39.901, 116.401. The camera target must become exactly that LatLng and the departure address's POI must be a. It then taps at b's coordinates and expects 39.899, 116.399 and b. That proves the tap picks the point under it rather than a fixed index. The third test updates with [a, b], disables and expects 0 markers. It then updates again with the same list and expects 2 markers and 2 points, so a disabled instance is shown to recover.

Some edge cases need care. recommendMarkers filters by tag, so any other markers the map or HpDepartureMarker may add do not disturb the counts. The tap tests use exact coordinates, as the existing one does, so no hit-tolerance assumptions creep in. DepartureDataManager is a singleton, so the departure address may carry over between tests. Each tap test asserts the address right after its own tap, which keeps the result independent of test order. The point c sits near a and b at the same scale, inside the camera's view at zoom 17 like the others. I pass null as the third argument to updatePoints everywhere, just as the existing calls do, so no new collaborator enters the tests.

Nothing outside the test changes. The file calls only methods it already calls: updatePoints, getPoints, getPoi, tapPointAt, disable, getCameraPosition and the DepartureDataManager accessors. It also uses List sizes through getPoints, which the existing get(0) already treats as an indexed list. No new import is needed. The header comment gains a sentence about repeated points reusing their markers and about markers returning after a disable, so it describes what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Drives RecommendDeparture on a map. Updating the recommended points adds a marker for each point
  * and removes markers for points no longer listed. Tapping a point centres the camera there and
- * makes it the shared departure address, and disable removes all its markers.
+ * makes it the shared departure address, and disable removes all its markers. Points that are
+ * listed again keep a single marker each, and markers come back when points are updated after a
+ * disable.
  */
 package departure;
 
@@ -53,29 +55,51 @@
         return map.getMarkers().stream().map(Marker::getTag).filter(DepartureMarker.MARKER_TAG::equals).count();
     }
 
-    @Test
-    public void pointsAddUpdateAndRemoveMarkersAndATapMovesTheCamera() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Creates a map whose camera starts near the test points, at zoom 17.
+     */
+    private static Map newMap(Context app) {
         Map map = new Map(app);
-        // The camera starts near both points, at zoom 17.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9, 116.4), 17f));
-        // The model supplies the context and map that the departure code uses.
-        IDepartureParamModel model = new IDepartureParamModel() {
+        return map;
+    }
+
+    /**
+     * Supplies the context and map that the departure code uses.
+     */
+    private static IDepartureParamModel model(Context app, Map map) {
+        return new IDepartureParamModel() {
             public Context getContext() { return app; }
             public Map getMap() { return map; }
             public String getCallFrom() { return "home"; }
             public String getDepartureScene() { return "homepage"; }
             public String getPhone() { return ""; }
         };
+    }
+
+    /**
+     * Builds the click handler passed with every update, on a new HpDepartureMarker and the V6
+     * controller type.
+     */
+    private static DepartureMarkerClickHandler click(IDepartureParamModel model) {
+        return new DepartureMarkerClickHandler(model, new HpDepartureMarker(), DepartureControllerType.DEPARTURE_V6);
+    }
+
+    @Test
+    public void pointsAddUpdateAndRemoveMarkersAndATapMovesTheCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map map = newMap(app);
+        IDepartureParamModel model = model(app, map);
         RecommendDeparture departure = new RecommendDeparture(model);
-        // The click handler, built on a new HpDepartureMarker and the V6 controller type, is
-        // passed with every update.
-        DepartureMarkerClickHandler click =
-                new DepartureMarkerClickHandler(model, new HpDepartureMarker(), DepartureControllerType.DEPARTURE_V6);
+        DepartureMarkerClickHandler click = click(model);
         RpcPoi a = poi("North gate", 39.901, 116.401);
         RpcPoi b = poi("South gate of the park", 39.899, 116.399);
         departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click, null);
         assertEquals(2, recommendMarkers(map));
+        // The points keep the order in which they were given.
+        assertEquals(2, departure.getPoints().size());
+        assertSame(a, departure.getPoints().get(0).getPoi());
+        assertSame(b, departure.getPoints().get(1).getPoi());
         // Updating with only b removes a's marker and keeps b's very POI object as the first
         // point.
         departure.updatePoints(new ArrayList<>(Arrays.asList(b)), click, null);
@@ -92,4 +116,63 @@
         departure.disable();
         assertEquals(0, recommendMarkers(map));
     }
+
+    @Test
+    public void listingThePointsAgainKeepsOneMarkerPerPoint() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map map = newMap(app);
+        IDepartureParamModel model = model(app, map);
+        RecommendDeparture departure = new RecommendDeparture(model);
+        DepartureMarkerClickHandler click = click(model);
+        RpcPoi a = poi("North gate", 39.901, 116.401);
+        RpcPoi b = poi("South gate of the park", 39.899, 116.399);
+        departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click, null);
+        departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click, null);
+        assertEquals(2, recommendMarkers(map));
+        assertEquals(2, departure.getPoints().size());
+
+        // A newly listed point gets its own marker beside the one that is kept.
+        RpcPoi c = poi("East gate", 39.900, 116.402);
+        departure.updatePoints(new ArrayList<>(Arrays.asList(b, c)), click, null);
+        assertEquals(2, recommendMarkers(map));
+        assertSame(b, departure.getPoints().get(0).getPoi());
+        assertSame(c, departure.getPoints().get(1).getPoi());
+    }
+
+    @Test
+    public void eachTapSelectsThePointUnderIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map map = newMap(app);
+        IDepartureParamModel model = model(app, map);
+        RecommendDeparture departure = new RecommendDeparture(model);
+        RpcPoi a = poi("North gate", 39.901, 116.401);
+        RpcPoi b = poi("South gate of the park", 39.899, 116.399);
+        departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click(model), null);
+
+        departure.tapPointAt(new LatLng(39.901, 116.401));
+        assertEquals(new LatLng(39.901, 116.401), map.getCameraPosition().target);
+        assertSame(a, DepartureDataManager.getInstance().getDepartureAddress().getPoi());
+
+        departure.tapPointAt(new LatLng(39.899, 116.399));
+        assertEquals(new LatLng(39.899, 116.399), map.getCameraPosition().target);
+        assertSame(b, DepartureDataManager.getInstance().getDepartureAddress().getPoi());
+    }
+
+    @Test
+    public void pointsShowAgainAfterDisable() {
+        Context app = RuntimeEnvironment.getApplication();
+        Map map = newMap(app);
+        IDepartureParamModel model = model(app, map);
+        RecommendDeparture departure = new RecommendDeparture(model);
+        DepartureMarkerClickHandler click = click(model);
+        RpcPoi a = poi("North gate", 39.901, 116.401);
+        RpcPoi b = poi("South gate of the park", 39.899, 116.399);
+        departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click, null);
+        departure.disable();
+        assertEquals(0, recommendMarkers(map));
+
+        departure.updatePoints(new ArrayList<>(Arrays.asList(a, b)), click, null);
+        assertEquals(2, recommendMarkers(map));
+        assertEquals(2, departure.getPoints().size());
+    }
 }
